A session object holds a start time, an optional end time, a crash flag, an optional event list and its generator and identifier. It cannot answer the questions that callers ask of a session. Is it still open? How long did it run? Was it active at a given moment? Does it overlap another session? Is it the same session as an earlier snapshot? How many events does it carry? Each caller has to work these out from the raw fields and handle the null end time and null event list itself. The session should answer these questions directly, with one consistent rule for open sessions.

The class is a plain value holder. It keeps `startedAt` as a primitive `long`, `endedAt` as a nullable `Long`, a `crashed` flag, a raw `List` of events, and the generator and identifier strings. Beyond `toBuilder`, `equals`, `hashCode` and `toString` it offers nothing. Anyone who wants to reason about the session as a span of time has to reach into the public fields. The obvious version of that code, `session.endedAt - session.startedAt`, unboxes `endedAt`. It throws a NullPointerException for every session that has not ended yet. The same trap waits for anyone who calls `session.events.size()`, because the null-aware comparisons in `equals` and `hashCode` show that `events` may be null.

The need is a small set of timeline and identity queries that belong to the session. They should all apply one rule: a null `endedAt` means the session is still open. I keep the rule in one place so it cannot drift between callers. I also state it once in a short class comment, next to the fact that `startedAt` and `endedAt` share a unit. I do not say which unit that is, because nothing in the class fixes it.

For open versus ended, an `isEnded` query is enough. It returns whether `endedAt` is non-null. Duration splits in two. `getDuration` returns a `Long` and gives null for an open session. That mirrors the type of `endedAt`, and it avoids inventing a sentinel such as -1 that callers could mistake for a real value. `getDurationAt(now)` returns a `long` for callers that need a number for open sessions too. It measures up to `endedAt` when there is one and up to the supplied `now` otherwise. I take `now` as a parameter rather than reading a clock inside the class. The class has no notion of which clock or unit produced `startedAt`, and a parameter keeps the query deterministic and easy to test.

Both duration queries clamp at zero with `Math.max`. Nothing in the constructor stops `endedAt` from being earlier than `startedAt`. I considered rejecting that in the constructor. However, sessions are probably rebuilt from saved reports, and a constructor that suddenly throws could make stored data unreadable. So construction stays exactly as it is, and only the derived durations refuse to go negative.

Two examples make this concrete. Take a session with `startedAt` 100 and `endedAt` 160. Today a caller computing the duration by hand gets 60, and that still works. With the new queries `getDuration()` gives 60, `isEnded()` gives true, and `getDurationAt(500)` also gives 60, because the recorded end wins over `now`. Now take an open session with `startedAt` 100 and a null `endedAt`. Today the hand-written subtraction throws. With the new queries `getDuration()` gives null, `isEnded()` gives false, and `getDurationAt(130)` gives 30. `getDurationAt(90)` gives 0 instead of -10.

Activity and overlap come next. `wasActiveAt(t)` is false when `t` is before `startedAt`. Otherwise it is true if the session is open or `t` is at most `endedAt`. Both ends are inclusive, so with the 100 to 160 session, `wasActiveAt(160)` is true and `wasActiveAt(161)` is false. For the open session, `wasActiveAt(10000)` is true.

`overlaps(other)` treats an open end as `Long.MAX_VALUE` and applies the usual test that each interval starts no later than the other ends. It uses the same inclusive boundaries, so two sessions that touch at a single instant count as overlapping. That is consistent with `wasActiveAt`, since both sessions would report being active at that instant. A null argument gives false instead of throwing, the same way `equals` treats non-matching input.

Identity is the part `equals` cannot serve. `equals` compares every field, including `endedAt`, `crashed` and `events`. So two snapshots of one session, taken before and after it ended, are not equal. Callers that merge or replace snapshots need to know whether two objects describe the same session. Generator plus identifier is the natural key for that. `hashCode` and `equals` dereference both without a null check, which tells me the class already treats them as always present. `isSameSessionAs` therefore compares just those two with plain `equals`. A separate `belongsToAppQualitySession(id)` query handles the optional quality-session id. It returns false whenever the session has none, so a null stored id never matches anything, not even a null argument.

For events, `getEventCount` returns 0 for a null list and the list size otherwise. `hasEvents` returns whether that count is positive. `getEventsOrEmpty` never returns null: it gives an empty list for a null field and an unmodifiable view otherwise. The view matters because the object is meant to be a value. Handing out the live list through a convenience method would invite callers to mutate a session that `hashCode` has already been computed over. The public `events` field itself stays as it is, since other code may read it directly. The list is raw, so the accessor returns a raw `List` and needs a new `java.util.Collections` import.

Ordering is the last gap. Callers that build a timeline from several sessions need a sort order. I add a shared comparator that orders by `startedAt` and breaks ties on `identifier`, so the order is deterministic when two sessions start together. It is deliberately not consistent with `equals`: two snapshots of one session compare as zero while being unequal. That is right for sorting, but it should not back a sorted set. That is a point worth writing into the tests so nobody relies on it the other way. It needs `java.util.Comparator`. I use an anonymous class with `Long.compare` rather than lambdas, to stay close to how the rest of the class is written.

I am deliberately not touching `equals`, `hashCode`, `toString` or `toBuilder`. Their results, including the exact text `toString` produces, stay the same. None of the fields, their types or the constructor signature change, so existing callers compile and behave as before. Everything added is new public surface.

Tests should pin the open-session rule in every query. `getDuration` should be null, `getDurationAt` should use `now`, `wasActiveAt` should hold for any time after the start, and `overlaps` should treat the open end as unbounded. Tests should also cover the clamping when `endedAt` is earlier than `startedAt` or `now` is before the start, and the inclusive boundary in `wasActiveAt` and `overlaps`. For events, they should check null versus empty versus populated lists, and that modifying the list from `getEventsOrEmpty` throws. Finally, `isSameSessionAs` should be true for an open snapshot and an ended snapshot that share generator and identifier even though `equals` is false. And the comparator should order by start and then by identifier.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * A single reported session. {@code startedAt} and {@code endedAt} share one time unit;
+ * a {@code null} {@code endedAt} means the session is still open.
+ */
 public final class Session2 extends CrashSessionBase {
     public final String generator;
     public final String identifier;
@@ -16,6 +22,17 @@
     public final List events;
     public final int generatorType;
 
+    public static final Comparator<Session2> BY_START_TIME = new Comparator<Session2>() {
+        @Override
+        public int compare(Session2 a, Session2 b) {
+            int byStart = Long.compare(a.startedAt, b.startedAt);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return a.identifier.compareTo(b.identifier);
+        }
+    };
+
     public Session2(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, SessionApp app, SessionUser user, SessionOs os, SessionDevice device, List events, int generatorType) {
         this.generator = generator;
         this.identifier = identifier;
@@ -29,6 +46,22 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    public final boolean isEnded() {
+        return this.endedAt != null;
+    }
+
+    public final Long getDuration() {
+        if (this.endedAt == null) {
+            return null;
+        }
+        return Math.max(0L, this.endedAt.longValue() - this.startedAt);
+    }
+
+    public final long getDurationAt(long now) {
+        long end = this.endedAt != null ? this.endedAt.longValue() : now;
+        return Math.max(0L, end - this.startedAt);
     }
 
     @Override
@@ -48,6 +81,22 @@
         builder.generatorType = generatorType;
         builder.setMask = 7;
         return builder;
+    }
+
+    public final boolean wasActiveAt(long timestamp) {
+        if (timestamp < this.startedAt) {
+            return false;
+        }
+        return this.endedAt == null || timestamp <= this.endedAt.longValue();
+    }
+
+    public final boolean overlaps(Session2 other) {
+        if (other == null) {
+            return false;
+        }
+        long thisEnd = this.endedAt != null ? this.endedAt.longValue() : Long.MAX_VALUE;
+        long otherEnd = other.endedAt != null ? other.endedAt.longValue() : Long.MAX_VALUE;
+        return this.startedAt <= otherEnd && other.startedAt <= thisEnd;
     }
 
     @Override
@@ -104,6 +153,18 @@
         return ((hashCode6 ^ (list != null ? list.hashCode() : 0)) * 1000003) ^ this.generatorType;
     }
 
+    public final int getEventCount() {
+        return this.events == null ? 0 : this.events.size();
+    }
+
+    public final boolean hasEvents() {
+        return getEventCount() > 0;
+    }
+
+    public final List getEventsOrEmpty() {
+        return this.events == null ? Collections.emptyList() : Collections.unmodifiableList(this.events);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Session{generator=");
@@ -131,4 +192,15 @@
         sb.append(", generatorType=");
         return HashUtils.appendAndClose(sb, this.generatorType, "}");
     }
+
+    public final boolean isSameSessionAs(Session2 other) {
+        if (other == null) {
+            return false;
+        }
+        return this.generator.equals(other.generator) && this.identifier.equals(other.identifier);
+    }
+
+    public final boolean belongsToAppQualitySession(String sessionId) {
+        return this.appQualitySessionId != null && this.appQualitySessionId.equals(sessionId);
+    }
 }
